The library panel can only list factory banks that have never been imported. Once any user bank references a factory bank, that bank disappears from the importable list for good. A user who deleted patches from the imported copy, or who wants a fresh copy, has no way to import that factory bank again. The proxy should be able to return the importable factory banks with the already imported ones kept, and let the UI tell which of them are already imported. Existing screens that use the current list must keep getting exactly what they get now.

Today `getImportableFactoryBanks` walks the model's factory banks and adds a bank when it has a non-empty sysex request and is not already imported. Otherwise it adds the bank when the bank uses SINGLE_PATCH import and is not already imported. The "already imported" test is the private `alreadyImported`. It asks BankProxy whether any of its banks references a factory bank with the same id. The filter is hard-wired, so a caller cannot ask for importable banks without that exclusion. Nobody outside the class can ask whether a particular factory bank is already imported either, because the method is private.

The two branches together amount to one rule. A bank is listed when it has a non-empty sysex request or uses SINGLE_PATCH, and it is not already imported. A bank with a non-empty request that is already imported falls through to the else-if. If it is SINGLE_PATCH, `alreadyImported` runs a second time and again says true, so the bank is still left out. The result is correct, but the way it is written tangles two separate questions: can this bank be imported at all, and has it been imported yet. That tangle is what makes the exclusion hard to switch off.

I want an overload of `getImportableFactoryBanks` that takes a boolean saying whether already imported banks are kept. The no-argument method delegates with false, so the library mediators get the same list as before. That covers the bank information panel and main panel, which check size to toggle visibility, and the factory bank panel, which feeds the list to its table model. I also make `alreadyImported` public so a caller that asks for the full list can mark which entries would be re-imports. Going from private to public is compatible. The name, the null behaviour (requireNonNull throws) and the id comparison stay as they are.

The "can it be imported at all" half moves into a small private predicate, `supportsImport`. It returns true for a non-null, non-empty sysex request, and otherwise returns whether the import mode equals SINGLE_PATCH. The loop then reads as `supportsImport(bank) && (includeImported || !alreadyImported(bank))`. The short-circuit order keeps the old call pattern when includeImported is false: BankProxy is asked only about banks that pass the first test, as before. Each bank is now asked once instead of possibly twice. When includeImported is true, BankProxy is not consulted at all, which is fine because its answer would not change the result.

Another option is a separate method that returns only the already imported banks, so callers could merge the two lists. That pushes ordering and merging onto every caller. The model's own order would be lost unless each caller rebuilt it. A flag on the existing method keeps model order and the fresh ArrayList behaviour in one place. I also considered widening the public method's contract with an import-mode filter. That answers a different question, and nothing in the current code asks for it.

Here is an example. The model has bank A with id 1 and a non-empty sysex request, and bank B with id 2, an empty request and SINGLE_PATCH import. BankProxy holds one bank whose factory bank has id 1. With the present lines, A is skipped: the first condition fails on `alreadyImported`, and A then reaches the else-if's inner check only if it is SINGLE_PATCH, where `alreadyImported` again says true. In this example it is not, so the result is [B]. With the new lines, the no-argument call still gives [B], `getImportableFactoryBanks(true)` gives [A, B], and `alreadyImported(A)` is true while `alreadyImported(B)` is false.

A second case shows that the flag does not loosen the import rule. Take a bank C with an empty sysex request and some mode other than SINGLE_PATCH. `supportsImport` is false for C, so C is left out whether the flag is true or false. This matches the old behaviour, and it matches the example in the existing Javadoc: an empty request with another mode does not qualify.

Other edge cases: when the synth has no model, both overloads return an empty list as before. A null sysex request is treated like an empty one, exactly as the old null check did. `alreadyImported` still skips BankProxy banks whose factory bank is null. Only the class header comment becomes false: it says a referenced factory bank "is not offered again". I amend it to say this holds unless the caller asks for such banks to be kept. The Javadoc on the no-argument method keeps its example and now points to the overload. The new overload gets its own description of the flag.

Nothing else in the file needs to change. `getBankPatchCount`, `getFactoryBanks` and the category accessors do not touch import logic. The patch chooser and the category combo box are unaffected. The callers of the no-argument method compile unchanged and receive identical lists, because the delegation passes false.

A test should pin down the following with a model like the example above. The no-argument result equals the one from the old code, including the case where an already imported bank with a non-empty request is also SINGLE_PATCH. The true variant keeps imported banks in model order. A bank that fails `supportsImport` never appears. `alreadyImported` still throws NullPointerException for null.

@@ -3,7 +3,8 @@
  * ApplicationProxy, and keeps a list of category values set by callers. Each bank lookup reaches
  * ApplicationProxy through the facade at call time. When the synth has no model, the bank lookups
  * return 0 or an empty list. Importability also checks BankProxy's banks, so a factory bank that a
- * user bank already references is not offered again.
+ * user bank already references is not offered again unless the caller asks for such banks to be
+ * kept, for example to offer them for re-import.
  */
 package com.renvatra.commonvst.puremvc.model;
 
@@ -62,9 +63,10 @@
 
 	/**
 	 * Throws NullPointerException on null. Returns true when any bank in BankProxy references a
-	 * factory bank with the same id.
+	 * factory bank with the same id. Callers that list banks with already imported ones kept can use
+	 * this to mark those banks.
 	 */
-	private boolean alreadyImported(FactoryBankBO factoryBankBO) {
+	public boolean alreadyImported(FactoryBankBO factoryBankBO) {
 		Objects.requireNonNull(factoryBankBO);
 		BankProxy bankProxy = getFacade().retrieveProxy(BankProxy.class);
 		for (BankBO bankBO : bankProxy.getBanks()) {
@@ -77,24 +79,40 @@
 	/**
 	 * A bank is offered when it has not been imported and either has a non-empty sysex request or
 	 * uses SINGLE_PATCH import. For example, a bank with an empty request and SINGLE_PATCH mode
-	 * qualifies; one with an empty request and another mode does not.
+	 * qualifies; one with an empty request and another mode does not. Same as
+	 * getImportableFactoryBanks(false).
 	 */
 	public List<FactoryBankBO> getImportableFactoryBanks() {
+		return getImportableFactoryBanks(false);
+	}
+
+	/**
+	 * Returns the model's factory banks that can be imported, in model order. A bank can be imported
+	 * when it has a non-empty sysex request or uses SINGLE_PATCH import. When includeImported is
+	 * false, banks that a bank in BankProxy already references are left out; when it is true they
+	 * are kept, so a caller can offer them for re-import and use alreadyImported to mark them.
+	 */
+	public List<FactoryBankBO> getImportableFactoryBanks(boolean includeImported) {
 		ApplicationProxy applicationProxy = getFacade().retrieveProxy(ApplicationProxy.class);
 		SynthBO synth = applicationProxy.getPluginBO().getSynthesizer();
 		List<FactoryBankBO> factoryBanks = new ArrayList<FactoryBankBO>();
 		if (synth.getModel() != null) {
 			for (FactoryBankBO bank : synth.getModel().getFactoryBanks()) {
-				if ((bank.getSysexRequest() != null && !bank.getSysexRequest().isEmpty())&&!alreadyImported(bank))
+				if (supportsImport(bank) && (includeImported || !alreadyImported(bank)))
 					factoryBanks.add(bank);
-				
-				else if(FactoryBankImport.SINGLE_PATCH.equals(bank.getFactoryBankImport())) {
-					if(!alreadyImported(bank))					
-						factoryBanks.add(bank);
-				}
 			}
 		}
 		return factoryBanks;
 	}
 
+	/**
+	 * Returns true when the bank has a non-empty sysex request or uses SINGLE_PATCH import,
+	 * regardless of whether it has been imported already.
+	 */
+	private boolean supportsImport(FactoryBankBO bank) {
+		if (bank.getSysexRequest() != null && !bank.getSysexRequest().isEmpty())
+			return true;
+		return FactoryBankImport.SINGLE_PATCH.equals(bank.getFactoryBankImport());
+	}
+
 }
